Looking up file records by key always returns every matching row in one list. A caller that only walks the rows once, after a scan of a large module, still has to keep them all in memory and cannot start work until the last query has finished. Let callers of both key lookups, the one for existing files and the one for all files, receive the rows a batch at a time as they are read, and skip batches that find nothing. The present list-returning lookups must keep their signatures, results and row order.

Both key lookups have the same shape today. getExistFilesByKeys and getFilesByKeys each create a LinkedList, hand the keys to BatchListUtils.processInBatches with BATCH_SIZE, and let a small private helper append the rows of each batch to that list. The keys are therefore split so that no single query of these lookups grows too large, but the rows are put straight back together. The splitting protects the query and does nothing for the memory the caller needs.

That matters because the number of rows follows the number of keys. A caller with a long key list gets one list holding every FileDetailBean, wrapped in a linked node each, even if it looks at each row once and drops it. It also waits for every query before it sees the first row. The batches already exist inside the method; what is missing is a way for the caller to take part at that point.

I want to expose that point and keep the joined form on top of it. Each lookup gets a companion, forEachExistFileBatch and forEachFileBatch, which takes the keys and a handler and gives the handler the rows of one batch at a time. getExistFilesByKeys and getFilesByKeys then become the simplest possible users of those companions: their handler is just addAll on the LinkedList they return. There is one batching path per query, so the two forms cannot drift apart.

Take 1,200 keys that each match one row. With BATCH_SIZE at 500 the keys go out as 500, 500 and 200. Under the present lines getFilesByKeys runs three queries and returns a list of 1,200 rows, and that is the only thing a caller can get. Under the new lines getFilesByKeys still returns the same 1,200 rows in the same order, while forEachFileBatch calls its handler three times, with 500, 500 and 200 rows, and the repository itself keeps none of them afterwards.

A second input shows the empty case. Suppose 600 keys are passed, the first 500 match nothing and the last 100 match one row each. Today the first batch appends an empty result, the second appends 100 rows, and the caller sees a list of 100. The walking form calls the handler once, with those 100 rows. Skipping the empty batch changes nothing for the list form, since appending an empty list has no effect, and it spares every handler a check of its own.

For the handler type I prefer a small nested interface, FileBatchHandler, to java.util.function.Consumer. This code runs on Android, where that standard type depends on the platform level or on desugaring, and I would rather not rest a public method on a build setting I still have to check. A named interface also gives me a place to state the contract: never an empty list, and one call at a time. Java lambdas and Kotlin callers can both use it directly.

I considered letting the caller choose the batch size instead. It would make the queries smaller or larger, but the rows would still end up in one list, so it misses the actual need. Returning a lazy iterator is the other candidate. It would mean rewriting the splitting that BatchListUtils already does, and it would leave open when each query really runs. A callback fits the utility as it is used here, because the present lookups already pass it a lambda per batch.

There is one difference in timing that a caller has to know about. With the joined list, all queries are finished before the caller touches a row. With the walking form, the next batch is queried only after the handler returns, so anything the handler has written is seen by later batches. Code such as BatchFileHandler writes rows back through updateFiles, so a handler that does the same is quite likely. For the existing-files query this could change what a later batch finds, and the interface comment should say so.

Failures need no new handling. If a query throws, the exception leaves through the same lambda as before. If the handler throws, it most likely ends the walk in the same way, though that rests on processInBatches not swallowing exceptions, which still has to be checked. I do not add a way to stop early: the utility offers none in the way it is called here, and a flag that silently skips the remaining batches would be more machinery than this need justifies.

The two private helpers, addExistFilesByKeys and addFilesByKeys, lose their purpose, because appending to a result list is now only one possible use of a batch. In their place a single handleRows takes the rows of one query and the handler, and carries the rule about empty batches. Keeping that rule in one spot means both lookups follow it. Its parameter is a List of FileDetailBean, which is probably exactly what both DAO queries return, given that the rows are appended to such a list now.

Some comments have to follow. The overview at the top says the key lookups join the rows into one list, which would be only half of the story. The comment on getExistFilesByKeys describes the splitting, and that description belongs with the walking method from now on. The comment on BATCH_SIZE should mention that the constant also limits how many keys stand behind one handler call. It limits keys and not rows: if a key has more than one record, a batch may well carry more rows than keys.

Tests should pin down both forms against the same data. With more than 500 keys, the rows passed to the handler, joined in call order, must equal the list the matching lookup returns, and the number of calls must match the batches that have rows. A run whose first batch matches nothing should produce no call for it. I would also check that each walking method uses its own query, with one record that no longer exists locally: only forEachFileBatch should deliver it.

@@ -1,7 +1,8 @@
 /*
  * Gives one cached repository per module over the FileDetailDao of that module's
  * ThirdDataBackupDatabase. Most methods pass straight to the DAO and return its result. The two
- * key lookups send keys to the DAO in batches of BATCH_SIZE and join the rows into one list.
+ * key lookups send keys to the DAO in batches of BATCH_SIZE. Each comes in two forms: one joins
+ * the rows into one list, the other hands the rows of each batch to a FileBatchHandler.
  * removeInstance drops the cached entry, so the next getInstance builds a new repository bound to
  * a newly obtained database.
  */
@@ -22,6 +23,17 @@
 
 public class FileDetailRepository {
     private final FileDetailDao fileDetailDao;
+
+    /**
+     * Receives the rows of a key lookup one batch at a time. The next batch is queried only after
+     * the handler returns, so later batches see what the handler has written to the database.
+     */
+    public interface FileBatchHandler {
+        /**
+         * Called once for each batch that found rows; the list is never empty.
+         */
+        void onFiles(List<FileDetailBean> fileDetailBeans);
+    }
 
     /**
      * Reached only through getInstance; binds to the module's database through the global
@@ -48,14 +60,22 @@
     }
 
     /**
-     * BatchListUtils splits the keys by BATCH_SIZE, and the rows from each batch are appended to
-     * one LinkedList in batch order.
+     * Appends the rows from each batch to one LinkedList in batch order. forEachExistFileBatch
+     * gives the same rows without holding them all at once.
      */
     public List<FileDetailBean> getExistFilesByKeys(final List<String> fileKeys) {
         final List<FileDetailBean> fileDetailBeans = new LinkedList<>();
+        forEachExistFileBatch(fileKeys, fileDetailBeans::addAll);
+        return fileDetailBeans;
+    }
+
+    /**
+     * BatchListUtils splits the keys by BATCH_SIZE, and the rows from each batch go to the handler
+     * in batch order. A batch that finds no rows is skipped.
+     */
+    public void forEachExistFileBatch(List<String> fileKeys, FileBatchHandler handler) {
         BatchListUtils.processInBatches(fileKeys, BATCH_SIZE,
-            batch -> addExistFilesByKeys(fileDetailBeans, batch));
-        return fileDetailBeans;
+            batch -> handleRows(fileDetailDao.getExistFileListByFileKeys(batch), handler));
     }
 
     /**
@@ -64,9 +84,16 @@
      */
     public List<FileDetailBean> getFilesByKeys(List<String> fileKeys) {
         final List<FileDetailBean> fileDetailBeans = new LinkedList<>();
+        forEachFileBatch(fileKeys, fileDetailBeans::addAll);
+        return fileDetailBeans;
+    }
+
+    /**
+     * Batched in the same way as forEachExistFileBatch, with the DAO query of getFilesByKeys.
+     */
+    public void forEachFileBatch(List<String> fileKeys, FileBatchHandler handler) {
         BatchListUtils.processInBatches(fileKeys, BATCH_SIZE,
-            batch -> addFilesByKeys(fileDetailBeans, batch));
-        return fileDetailBeans;
+            batch -> handleRows(fileDetailDao.getFileListByFileKeys(batch), handler));
     }
 
     public List<FileDetailBean> getFilesByGroupId(String groupId) {
@@ -141,12 +168,18 @@
         return repository;
     }
 
-    private void addExistFilesByKeys(List<FileDetailBean> result, List<String> batch) {
-        result.addAll(fileDetailDao.getExistFileListByFileKeys(batch));
+    /**
+     * Passes the rows of one batch on, and leaves the handler alone when the batch found nothing.
+     */
+    private static void handleRows(List<FileDetailBean> rows, FileBatchHandler handler) {
+        if (!rows.isEmpty()) {
+            handler.onFiles(rows);
+        }
     }
 
     /**
-     * The largest number of keys sent in one DAO query.
+     * The largest number of keys a key lookup sends in one DAO query, and so the most keys behind
+     * one FileBatchHandler call. It does not limit the number of rows.
      */
     private static final int BATCH_SIZE = 500;
     /**
@@ -154,8 +187,4 @@
      */
     private static volatile Map<String, FileDetailRepository> instances
         = new ConcurrentHashMap<>();
-
-    private void addFilesByKeys(List<FileDetailBean> result, List<String> batch) {
-        result.addAll(fileDetailDao.getFileListByFileKeys(batch));
-    }
 }
